The request methods in the restaurants service only authenticate when no credential is stored at all. A stored token that the API no longer accepts is still sent, and the caller just gets the 401 response back. Every screen that loads or edits collections or runs a search then fails until the session is cleared by some other means. When a request sent with a stored token is answered with 401, the service should obtain a fresh client-credentials token once and resend the same request with it. All other responses should reach the caller exactly as they do now.

Each public request method follows the same flow. It calls refreshCredential, and if a credential is stored it calls the matching client straight away with bearerToken(). Only when the credential is null does it go through authenticate() and flatMap, where the token is saved before the request is built. The direct branch never looks at the response. A 401 caused by an expired or revoked token therefore travels unchanged to the subscriber, and the credential that caused it stays stored. The next call takes the same direct branch with the same token.

Here is an example under the present lines. The stored credential holds token "abc", which the server has stopped accepting. getCollection("42") sends "Bearer abc", the server answers 401, and the subscriber receives a Response whose code is 401. Nothing in the service reacts to it. Every later call repeats this, because authentication only runs when the credential is null.

What I want is a single, bounded recovery step on the direct branch. A 401 there triggers authenticate(). Its TokenSaveAction stores the new token, and the request is built again so that bearerToken() picks up that new token. With the new lines the same example goes like this: "Bearer abc" gets a 401, authenticate runs, the token response is 200 with "xyz" and is saved, and the request is sent again with "Bearer xyz". The subscriber sees only the final response, for instance a 200 carrying the collection.

The retry has to build a new request, not resubscribe to the old one. The Observable the client returns already carries the header string that was evaluated when the method was called, so a retryWhen or a plain resubscription would send "Bearer abc" again. That is why every method hands over a small factory, an rx Func0 that calls its client with bearerToken() and its captured final parameters. The helper calls the factory once for the first attempt and once more after re-authenticating. The first call still happens eagerly inside the public method, so bearerToken() is evaluated at the same moment it is today.

I also considered putting the retry on the HTTP client level with an authenticator or interceptor. That would live in the client-building code outside this class. It would also apply to the token endpoint and to anything else sharing that client. The rule concerns this class's own bearer-token handling, so it belongs next to authenticate() and bearerToken().

The helper is generic in the response body type T. It takes a Func0 returning Observable<Response<T>> and flatMaps the first response. Any code other than 401 is wrapped back with Observable.just and passed on untouched, so 404s, 500s and successful answers reach callers exactly as before. On 401 it returns authenticate().flatMap(...) whose function simply calls the factory again. I give the status a named constant, HTTP_UNAUTHORIZED, rather than a bare 401 in the condition.

The retry happens at most once. The helper wraps only the first attempt. The second attempt is the factory's raw Observable, so a second 401 cannot start another round.

That matters when the token request itself fails. As the existing comment in getCollection says, a non-200 token response saves nothing. The stored credential is then still "abc", bearerToken() reloads it, the resend goes out with "Bearer abc", and the resulting 401 is delivered to the subscriber. There is no loop and no new exception type; the caller ends up where it is today, with a 401 response.

A subtler case is the session being cleared elsewhere between the first attempt and the retry. Then bearerToken() finds a null credential and throws its IllegalStateException. Because that happens inside a flatMap function, the subscriber gets it through onError, the same way the authenticate branch already reports a failed token. I leave that message and exception as they are.

The authenticate branch stays as it is. Its request is already sent with a token that was just issued, so a 401 there does not point to a stale credential. Retrying would only send the same request twice. Its flatMap functions remain raw Func1 as before, with the same unchecked return.

The work touches eight direct branches: getCollection, addRestaurantToCollection, removeRestaurantFromCollection, createCollection, deleteCollection, updateCollection, getSearchHistory and searchResults. Each one's return becomes a call to retryOnUnauthorized with an anonymous Func0 typed to its response, written in the same anonymous-class style the file already uses. I also have to correct the class header, which describes no retry on 401, and the pattern comment in getCollection. The bearerToken comment about reading the credential twice stays true.

Method signatures, field names and the public members stay unchanged. Callers that compose requests themselves from collectionsClient, searchClient, bearerToken() and authenticate(), as the search suggestions and cover-photo removal code does elsewhere in the program, keep their current behaviour and do not get the retry. That seems acceptable for this change. Those sites could probably move to the same helper later, but it is private here for now.

A test should pin down the following with fake clients and a fake session. A stored credential plus a 401 then a 200 produces exactly one token request and a second client call carrying the newly saved token, and the subscriber sees only the 200. A 404 or 500 on the direct branch passes through with no token request. A 401 on the authenticate branch is delivered without a retry. A failed token request followed by a second 401 ends with that 401 after exactly two client calls. searchResults with a null quantity or offset should still pass both through unchanged on the retry as well.

@@ -4,7 +4,9 @@
  * calls the matching client right away, otherwise it first runs authenticate, whose
  * TokenSaveAction stores a client-credentials token, and then issues the request from flatMap.
  * bearerToken reloads the credential each time it builds the header, so requests made after
- * authenticate see the newly saved token.
+ * authenticate see the newly saved token. When a request sent with a stored credential is
+ * answered with 401, authenticate runs once and the same request is sent again with the newly
+ * saved token; a second 401 is passed on to the subscriber.
  */
 package com.alvero.service.retrofit.restaurantsapi;
 
@@ -44,6 +46,10 @@
     private SessionManager usersService = SessionManager.getInstance();
     private static RestaurantsService instance;
     /**
+     * Status that marks a stored token as rejected and triggers one re-authentication.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /**
      * Both clients are created here, each building its own RetrofitClient.
      */
     private RestaurantsService(){
@@ -89,10 +95,15 @@
      */
     public final Observable<Response<Collection>> getCollection(final String collectionId) {
         // Pattern used by every request method: a non-null credential takes the direct path,
-        // otherwise authentication runs first.
-        refreshCredential();
-        if (credential != null) {
-            return collectionsClient.getCollection(bearerToken(), collectionId);
+        // which re-authenticates and resends once on 401; otherwise authentication runs first.
+        refreshCredential();
+        if (credential != null) {
+            return retryOnUnauthorized(new rx.functions.Func0<Observable<Response<Collection>>>() {
+                @Override
+                public final Observable<Response<Collection>> call() {
+                    return collectionsClient.getCollection(bearerToken(), collectionId);
+                }
+            });
         } else {
             // doOnNext in authenticate saves the token before this flatMap function runs for the
             // same item. If the token response was not 200, nothing is saved, bearerToken throws
@@ -113,59 +124,84 @@
     public final Observable<Response<Collection>> addRestaurantToCollection(final String collectionId, final RestaurantDigest restaurant) {
         refreshCredential();
         if (credential != null) {
-            return collectionsClient.addRestaurantToCollection(bearerToken(), collectionId, restaurant);
-        } else {
-            return authenticate().flatMap(new rx.functions.Func1() {
-                @Override
-                public final Object call(final Object response)  {
+            return retryOnUnauthorized(new rx.functions.Func0<Observable<Response<Collection>>>() {
+                @Override
+                public final Observable<Response<Collection>> call() {
                     return collectionsClient.addRestaurantToCollection(bearerToken(), collectionId, restaurant);
                 }
             });
+        } else {
+            return authenticate().flatMap(new rx.functions.Func1() {
+                @Override
+                public final Object call(final Object response)  {
+                    return collectionsClient.addRestaurantToCollection(bearerToken(), collectionId, restaurant);
+                }
+            });
         }
     }
     public final Observable<Response<Collection>> removeRestaurantFromCollection(final String collectionId, final String restaurantId) {
         refreshCredential();
         if (credential != null) {
-            return collectionsClient.removeRestaurantFromCollection(bearerToken(), collectionId, restaurantId);
-        } else {
-            return authenticate().flatMap(new rx.functions.Func1() {
-                @Override
-                public final Object call(final Object response)  {
+            return retryOnUnauthorized(new rx.functions.Func0<Observable<Response<Collection>>>() {
+                @Override
+                public final Observable<Response<Collection>> call() {
                     return collectionsClient.removeRestaurantFromCollection(bearerToken(), collectionId, restaurantId);
                 }
             });
+        } else {
+            return authenticate().flatMap(new rx.functions.Func1() {
+                @Override
+                public final Object call(final Object response)  {
+                    return collectionsClient.removeRestaurantFromCollection(bearerToken(), collectionId, restaurantId);
+                }
+            });
         }
     }
     public final Observable<Response<CollectionInfo>> createCollection(final CollectionInfo collection) {
         refreshCredential();
         if (credential != null) {
-            return collectionsClient.createCollection(bearerToken(), collection);
-        } else {
-            return authenticate().flatMap(new rx.functions.Func1() {
-                @Override
-                public final Object call(final Object response)  {
+            return retryOnUnauthorized(new rx.functions.Func0<Observable<Response<CollectionInfo>>>() {
+                @Override
+                public final Observable<Response<CollectionInfo>> call() {
                     return collectionsClient.createCollection(bearerToken(), collection);
                 }
             });
+        } else {
+            return authenticate().flatMap(new rx.functions.Func1() {
+                @Override
+                public final Object call(final Object response)  {
+                    return collectionsClient.createCollection(bearerToken(), collection);
+                }
+            });
         }
     }
     public final Observable<Response<CollectionInfo>> deleteCollection(final String collectionId) {
         refreshCredential();
         if (credential != null) {
-            return collectionsClient.deleteCollection(bearerToken(), collectionId);
-        } else {
-            return authenticate().flatMap(new rx.functions.Func1() {
-                @Override
-                public final Object call(final Object response)  {
+            return retryOnUnauthorized(new rx.functions.Func0<Observable<Response<CollectionInfo>>>() {
+                @Override
+                public final Observable<Response<CollectionInfo>> call() {
                     return collectionsClient.deleteCollection(bearerToken(), collectionId);
                 }
             });
+        } else {
+            return authenticate().flatMap(new rx.functions.Func1() {
+                @Override
+                public final Object call(final Object response)  {
+                    return collectionsClient.deleteCollection(bearerToken(), collectionId);
+                }
+            });
         }
     }
     public final Observable<Response<CollectionInfo>> updateCollection(final String collectionId, final CollectionInfo collection) {
         refreshCredential();
         if (credential != null) {
-            return collectionsClient.updateCollection(bearerToken(), collectionId, collection);
+            return retryOnUnauthorized(new rx.functions.Func0<Observable<Response<CollectionInfo>>>() {
+                @Override
+                public final Observable<Response<CollectionInfo>> call() {
+                    return collectionsClient.updateCollection(bearerToken(), collectionId, collection);
+                }
+            });
         } else {
             return authenticate().flatMap(new rx.functions.Func1() {
                 @Override
@@ -184,14 +220,19 @@
         // the SearchClient request.
         refreshCredential();
         if (credential != null) {
-            return searchClient.getSearchHistory(bearerToken(), userId);
-        } else {
-            return authenticate().flatMap(new rx.functions.Func1() {
-                @Override
-                public final Object call(final Object response)  {
+            return retryOnUnauthorized(new rx.functions.Func0<Observable<Response<List<UserSearch>>>>() {
+                @Override
+                public final Observable<Response<List<UserSearch>>> call() {
                     return searchClient.getSearchHistory(bearerToken(), userId);
                 }
             });
+        } else {
+            return authenticate().flatMap(new rx.functions.Func1() {
+                @Override
+                public final Object call(final Object response)  {
+                    return searchClient.getSearchHistory(bearerToken(), userId);
+                }
+            });
         }
     }
     /**
@@ -200,7 +241,12 @@
     public final Observable<Response<SearchResult>> searchResults(final float lat, final float lon, final int radius, final String keyword, final Integer quantity, final Integer offset) {
         refreshCredential();
         if (credential != null) {
-            return searchClient.getSearchResults(bearerToken(), lat, lon, radius, keyword, quantity, offset);
+            return retryOnUnauthorized(new rx.functions.Func0<Observable<Response<SearchResult>>>() {
+                @Override
+                public final Observable<Response<SearchResult>> call() {
+                    return searchClient.getSearchResults(bearerToken(), lat, lon, radius, keyword, quantity, offset);
+                }
+            });
         } else {
             return authenticate().flatMap(new rx.functions.Func1() {
                 @Override
@@ -223,6 +269,29 @@
     }
 
     /**
+     * Builds the request once with the stored token. A 401 answer means the token was rejected,
+     * so authenticate runs once and the factory builds the request again, letting bearerToken
+     * pick up the newly saved token. Every other response, and the response of the second
+     * attempt, is passed on unchanged.
+     */
+    private <T> Observable<Response<T>> retryOnUnauthorized(final rx.functions.Func0<Observable<Response<T>>> request) {
+        return request.call().flatMap(new rx.functions.Func1<Response<T>, Observable<Response<T>>>() {
+            @Override
+            public final Observable<Response<T>> call(final Response<T> response) {
+                if (response.code() != HTTP_UNAUTHORIZED) {
+                    return Observable.just(response);
+                }
+                return authenticate().flatMap(new rx.functions.Func1<Response<OldAccessCredential>, Observable<Response<T>>>() {
+                    @Override
+                    public final Observable<Response<T>> call(final Response<OldAccessCredential> tokenResponse) {
+                        return request.call();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * -AUTHENTICATE-
      */
     public final Observable<Response<OldAccessCredential>> authenticate() {
